When the official assistant chat is open and its messages fill the screen, a new message is added below the visible area and the list does not move, so someone reading the newest messages can miss it. Someone who has scrolled up to older messages has no quick way back either.

The list should keep up with new messages while its end is in view, and hold its position while the user is reading further up. The top-right menu should also offer a jump to the newest message. Clearing the chat stays the first menu entry and works as it does now.

The observer on `latestMessage` calls `updateTimeDisplay` and then `adapter.addData(message)`, and does nothing more. No call there moves the list. Once the rows fill the screen, a message that arrives while the user is looking at the final row lands just under the visible area, and nothing tells them it is there. The top-right menu doesn't help, because its only entry is "清空聊天记录".

Scrolling on every arrival would be the shortest fix, but it would pull the user away from older messages they are reading. The list should therefore follow only when its end is already in view. When it doesn't follow, the user needs a deliberate way back, and the existing `BottomDialog` takes a list of labels, so a second entry there is the natural place. I append "回到最新消息" after the clear entry, so position 0 still means clearing and still calls `reportEntry` and `setNewData` as before. The comment that calls it the first and only entry has to change with it, and the header comment should mention both behaviours.

The obvious way to decide whether to follow is to compare `findLastVisibleItemPosition()` with the item count inside the `latestMessage` observer. That breaks when two messages arrive before the next layout pass. The first one raises the item count and requests a scroll, but the layout manager still reports the old last visible row. The second one would then conclude that the user has scrolled away and would stop following. So I keep the answer in a field, `followLatest`, and refresh it from an `OnScrollListener`. `RecyclerView` calls `onScrolled` after real scrolling, and also after a layout that changes the range of visible rows. The field therefore describes the last state the user actually saw, and a burst of messages can't flip it halfway through.

Take a list of 20 rows with row 19 visible at the bottom. The listener evaluates 19 >= 19, so `followLatest` is true. A new message becomes row 20 and the item count becomes 21. Under the present lines the list gets no scroll request. Under the new ones the observer calls `scrollToLatest`, which scrolls to position 20. If another message arrives before layout, the field is still true, and the target simply becomes position 21.

Now take the same 20 rows with the user scrolled up so that row 12 is the last visible one. The check is 12 >= 19, which is false, so the new row 20 is added and no scroll is requested, as happens today. Choosing the new menu entry then scrolls to position 20. The layout that follows brings the final row into view, the listener sets the field back to true, and later messages are followed again without any extra handling.

The empty list needs a little care in two places. After clearing, `findLastVisibleItemPosition()` returns -1 and the item count minus one is also -1, so the comparison counts an empty list as being at its end. That is what I want, because the first message after clearing should be followed. The field also starts as true for the same reason. The jump entry can be chosen while there are no rows, however, so `scrollToLatest` returns early when the item count is 0 instead of asking for position -1.

A final row that is only partly visible counts as being at the end, because `findLastVisibleItemPosition()` includes partly visible rows. I prefer that to requiring the whole row, since a long message may not fit on the screen and the list would then never follow. I use an immediate `scrollToPosition` and not a smooth scroll, so consecutive arrivals don't start competing animations.

A UI test should cover an arrival with the final row visible, an arrival while scrolled up, and two arrivals before one layout pass. It should also check that the second menu entry reaches the final row, that it does nothing on an empty list, and that the first entry still clears the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows the official assistant chat as a scrollable message list with pull-to-refresh paging and a
- * top-right option to empty the list. Page data arrives through the view model's LiveData: each
- * batch is put ahead of the rows already shown, while single new messages are added at the end.
+ * top-right menu to empty the list or jump to the newest message. Page data arrives through the
+ * view model's LiveData: each batch is put ahead of the rows already shown, while single new
+ * messages are added at the end and followed only if the end of the list was in view.
  * Before rows are added, updateTimeDisplay records in the adapter which rows show a timestamp.
  * Receiving messages is switched on in onResume and off in onPause, so only the foreground screen
  * listens.
@@ -52,6 +53,11 @@
      * true.
      */
     private var page = 0
+    /**
+     * Whether the final row was in view after the last scroll or layout; new messages are scrolled
+     * to only while this is true.
+     */
+    private var followLatest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +68,18 @@
         findViewById<RelativeLayout>(ViewIds.top_right).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.top_right_img).setImageResource(DrawableResources.chat_more)
         findViewById<RelativeLayout>(ViewIds.top_right).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            val datas = mutableListOf("清空聊天记录")
+            val datas = mutableListOf("清空聊天记录", "回到最新消息")
             BottomDialog(
                 this@OfficialAssistantActivity,
                 datas,
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
                     if (position == 0) {
-                        // Choosing the first and only entry calls reportEntry on the view model
-                        // and replaces the adapter's data with an empty list.
+                        // Choosing the first entry calls reportEntry on the view model and
+                        // replaces the adapter's data with an empty list.
                         viewModel.reportEntry()
                         this@OfficialAssistantActivity.adapter.setNewData(mutableListOf())
+                    } else if (position == 1) {
+                        scrollToLatest()
                     }
                 }).show()
         })
@@ -95,6 +103,14 @@
         findViewById<SimpleSmartRefreshLayout>(ViewIds.activity_official_assistant_recyclerview).recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = this@OfficialAssistantActivity.adapter
+            // onScrolled also runs after a layout that changes the visible rows, so the flag keeps
+            // its value while several new messages wait for the same layout.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followLatest = linearLayoutManager.findLastVisibleItemPosition() >=
+                            this@OfficialAssistantActivity.adapter.itemCount - 1
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -135,6 +151,10 @@
         viewModel.latestMessage.observe(this) { message ->
             updateTimeDisplay(message, lastMessage)
             adapter.addData(message)
+            // A user reading older messages keeps their position.
+            if (followLatest) {
+                scrollToLatest()
+            }
         }
 
         viewModel.hasMore.observe(this) { hasMore ->
@@ -147,6 +167,15 @@
 
         // Initial load, which uses page 0.
         viewModel.queryList(page)
+    }
+
+    // Scrolls to the adapter's final row; an empty list has no row to scroll to.
+    private fun scrollToLatest() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        findViewById<SimpleSmartRefreshLayout>(ViewIds.activity_official_assistant_recyclerview).recyclerView
+            .scrollToPosition(adapter.itemCount - 1)
     }
 
     // The time is shown for the first message, for equal timestamps, and when at least two hours have passed.
